The `sync()` helper in the sync adapter test checks less than its comments claim. The file header says it checks that exactly one start event came first, but it only looks at the first event. It assumes the last event is the end event without checking. It never checks what lies between the start and the end. Only the first test looks at download progress, and the failed-server test says nothing about downloads at all.

Every sync in these tests should be held to the same event sequence: one start, then only download progress counted 1/n up to n/n, then one end. The failed sync should be shown to report no download progress.

Today the `sync()` helper clears the recorder and runs `onPerformSync` with the real account and authority. It then makes two checks: that `recorder.events.get(0)` is a `SyncStartedEvent`, and that exactly one `SyncEndEvent` was recorded. After that it casts the last recorded event to `SyncEndEvent` and returns its `isFullSuccess()`. The comment right above that return says the end event "is taken to be the last one recorded". So the helper assumes this rather than checking it. The file header goes further and says the helper checks that "exactly one start came first", but nothing counts the start events.

This leaves three holes. A second `SyncStartedEvent` posted in the middle of a run would pass. A download-progress event posted after the end event would not pass cleanly either. It would fail only as a `ClassCastException` in the return line, which is a confusing failure for what is really an ordering bug. And the shape of the progress numbers is checked in exactly one place: the first test collects the `SyncDownloadResources` events by hand and compares them with "[1/5, 2/5, 3/5, 4/5, 5/5]". The second sync in that same test, and the sync against the closed port, get no such check.

I want the helper itself to enforce the full sequence for every sync it runs. That means exactly one `SyncStartedEvent`, at index 0. It means exactly one `SyncEndEvent`, which must be the last element. And everything strictly between them must be `SyncDownloadResources`. With these checks the documented contract becomes a tested one. Every current and future caller of `sync()` gets it for free, without repeating the checks.

For the progress numbers, the first test's comment already states the rule: there is one event per resource with a file, counted per resource. So the total is the number of such events, and the counts run from one upwards. The helper can therefore demand that the i-th progress event reads (i+1)/n, where n is the number of progress events in that run. I compare formatted strings rather than the raw `count` and `total` fields. The first test already formats them with `count + "/" + total`, so string comparison works whatever numeric type the fields have. It also avoids an ambiguous `assertEquals` overload between a primitive and a boxed value.

The hand-written loop in the first test becomes a small private helper, `downloadProgress()`, that returns the progress events of the last run as "count/total" strings. `sync()` uses it for the sequence check, and the first test uses it for its exact comparison with the five-resource list. That removes the duplicated loop and keeps the formatting in one place. I place the helper at the end of the class, after `examResult`.

The failed-server test gets a new assertion. When the REST service points at a port that refuses connections, the first call fails, the sync ends with fullSuccess false, and no training is stored. It follows, probably directly from the adapter's flow, that no resource download is reported either. So I assert that `downloadProgress()` is empty after that sync. I also update the comment there so it mentions the missing downloads.

Take the first sync of the first test as an example. Today the recorded list is a start, five progress events and an end. The helper checks index 0 and the single end and returns true. With the new lines, the same list also passes the start count of 1 and the last-is-end check. The five middle events are all `SyncDownloadResources`, and they read 1/5 through 5/5 against n = 5, so the result is the same true. For the closed-port sync the list is presumably just a start and an end. The middle range is empty, the progress list is empty, and the helper returns false as before.

There is one edge case. If a run ever recorded only a start with no end, the end-count assertion fails before I build the sub-list. So by the time I take `subList(1, size - 1)`, the list has at least two elements and the range is valid. If an end event were posted first, the index-0 check would fail first.

I update the header comment to describe what the helper now checks. I also replace the "taken to be the last one" comment with a real assertion, so no comment claims more than the code does. No existing check is loosened. The first test still compares the exact five-entry list, and the recorder, setup and teardown stay as they are.

@@ -2,8 +2,10 @@
  * Drives SyncAdapter.onPerformSync directly against the stub server and checks its effects on the
  * server, the database, the files and the Bus events it posts. A Recorder subscribed to the Bus
  * collects the start, download-progress and end events. The sync() helper clears the recorder,
- * runs one sync, checks that exactly one start came first and one end was posted, and returns the
- * end event's fullSuccess. Tests cover a full upload then download, a sync without a user or with
+ * runs one sync, checks that exactly one start came first, that exactly one end came last, and
+ * that everything in between is download progress counted 1/n up to n/n, and returns the end
+ * event's fullSuccess. downloadProgress() gives those progress events as count/total strings.
+ * Tests cover a full upload then download, a sync without a user or with
  * an unreachable server, and setting up the sync account and requesting a refresh without a
  * network. tearDown unregisters the recorder and restores the REST URL from the preferences.
  */
@@ -139,16 +141,9 @@
         assertEquals("Basics", basics.getName());
         assertEquals(2, basics.getCards().size());
         // Five resources name a file (logo.png twice); the note names none.
-        List<String> counts = new ArrayList<>();
-        // Keeps only the download-progress events, each written as count/total.
-        for (Object e : recorder.events) {
-            if (e instanceof SyncDownloadResources) {
-                counts.add(((SyncDownloadResources) e).count + "/" + ((SyncDownloadResources) e).total);
-            }
-        }
         // There is one event per resource with a file, counted per resource, so logo.png's two
         // references make the total 5, not 4.
-        assertEquals("[1/5, 2/5, 3/5, 4/5, 5/5]", counts.toString());
+        assertEquals("[1/5, 2/5, 3/5, 4/5, 5/5]", downloadProgress().toString());
         for (URLResource resource : db.getURLResources()) {
             // Resources without a URL have no file to check.
             if (resource.getUrl() != null) {
@@ -199,8 +194,9 @@
         RestService.createService(true);
         assertFalse(sync());
         assertFalse(SyncUtils.isSyncRunning());
-        // The failed call ends the sync with fullSuccess false, clears the running flag and stores
-        // no training.
+        // The failed call ends the sync with fullSuccess false, clears the running flag, reports
+        // no download progress and stores no training.
+        assertTrue(downloadProgress().isEmpty());
         assertTrue(db.getTrainings().isEmpty());
     }
 
@@ -258,9 +254,21 @@
         new SyncAdapter(context, false).onPerformSync(SyncUtils.getAccount(context), new Bundle(),
                 SyncUtils.getContentAuthority(context), null, new SyncResult());
         assertTrue(recorder.events.get(0) instanceof SyncStartedEvent);
+        assertEquals(1, recorder.events.stream().filter(e -> e instanceof SyncStartedEvent).count());
         assertEquals(1, recorder.events.stream().filter(e -> e instanceof SyncEndEvent).count());
-        // The end event is taken to be the last one recorded.
-        return ((SyncEndEvent) recorder.events.get(recorder.events.size() - 1)).isFullSuccess();
+        Object last = recorder.events.get(recorder.events.size() - 1);
+        // The end event must come last: no progress is reported after the sync has ended.
+        assertTrue(last instanceof SyncEndEvent);
+        // Everything between the start and the end is download progress.
+        for (Object e : recorder.events.subList(1, recorder.events.size() - 1)) {
+            assertTrue(e instanceof SyncDownloadResources);
+        }
+        List<String> progress = downloadProgress();
+        for (int i = 0; i < progress.size(); i++) {
+            // Counts run from 1 against a total equal to the number of progress events.
+            assertEquals((i + 1) + "/" + progress.size(), progress.get(i));
+        }
+        return ((SyncEndEvent) last).isFullSuccess();
     }
 
     private static FinalExamResultEntity examResult(long trainingId) {
@@ -271,4 +279,16 @@
         result.setTimeStamp(1L);
         return result;
     }
+
+    /** @return the download-progress events of the last sync, each written as count/total */
+    private List<String> downloadProgress() {
+        List<String> progress = new ArrayList<>();
+        for (Object e : recorder.events) {
+            if (e instanceof SyncDownloadResources) {
+                SyncDownloadResources download = (SyncDownloadResources) e;
+                progress.add(download.count + "/" + download.total);
+            }
+        }
+        return progress;
+    }
 }
